The user moderation sheet always offers kicking out, blocking a kick-out and inviting as manager, even when the person opening it may not do these things or the target is already a manager. Only the report entry can disappear. Callers should be able to hide each of these three entries separately before showing the sheet, so nobody is offered a pointless action. Existing callers must see the same menu as today.

showBanChat currently decides the visibility of exactly one row. It sets vItemReport to GONE when the configured reportUrl is null or empty, and to VISIBLE otherwise. It never touches the visibility of the kick-out, block-kick-out and invite-manager rows, so a caller has only the action lambdas to work with. Those lambdas default to an empty block, which means that a caller who leaves actionInviteManager unassigned gets a row that probably looks normal and does nothing when tapped. Whether a row makes sense depends on the viewer's role and the target's role, and only the caller is likely to know both.

I want three Boolean properties, one per row, all defaulting to true and sitting next to the action properties. Extra parameters on showBanChat look tempting, but they fit badly. The existing call passes two strings and a trailing lambda. Defaulted parameters placed after onDismissListener would break that trailing-lambda syntax, and ones placed before it would break any call that passes the listener positionally inside the parentheses. I also reject hiding a row whenever its lambda is unassigned: callers that rely on the default would silently see a different menu, and a caller who wants the action wired but temporarily unavailable would have to clear it. Properties follow the way callers already configure this sheet.

The flags are read in showBanChat, where the report row is already handled. Each call has to write both outcomes, VISIBLE as well as GONE, because the same dialog instance can be shown for one user and then for another. If a row were only ever hidden, it would stay hidden after its flag went back to true. Four rows now need the same Boolean-to-visibility mapping, so a small private helper carries it, and the report condition goes through that helper with its meaning unchanged. Changing a flag while the sheet is open has no effect until the next showBanChat call, and the property comment should say so. The ban-chat row gets no flag, since its label is the very thing showBanChat is given.

Take a target who is already a manager, with a non-empty reportUrl. Today showBanChat sets the report row to VISIBLE and leaves the invite row as it was, so the pointless invitation is still offered. With inviteManagerVisible set to false, the invite row becomes GONE while kick-out, block-kick-out and report are VISIBLE. If the flag returns to true before the next call, the invite row is VISIBLE again. With no flag touched and an empty reportUrl, the three rows are VISIBLE and report is GONE.

A test should pin down that default case, each flag hiding only its own row, and a reused dialog restoring a row. It should also confirm that reporting still depends only on reportUrl. One thing to check by eye is the layout: if it draws separators as standalone views between the rows, a hidden row could leave a doubled line.

@@ -39,6 +39,19 @@
     var actionReport: () -> Unit = {}
 
     /**
+     * Whether the matching row is offered. Read on every showBanChat call, so a change made while
+     * the sheet is open takes effect the next time it is shown.
+     */
+    // 是否显示踢出频道
+    var kickOutVisible: Boolean = true
+
+    // 是否显示屏蔽踢出
+    var blockKickOutVisible: Boolean = true
+
+    // 是否显示邀请为管理员
+    var inviteManagerVisible: Boolean = true
+
+    /**
      * Replaced on every showBanChat call and invoked from onDismiss.
      */
     var onDismissListener: () -> Unit = {}
@@ -68,10 +81,20 @@
         binding.vItemCancel.setOnClickListener { dismiss() }
     }
 
+    private fun rowVisibility(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Sets the visibility of every optional row on each call, so a reused dialog shows a row again
+     * once its flag is back to true.
+     */
     fun showBanChat(title: String?, banChatText: String?, onDismissListener: () -> Unit) {
         binding.vItemBanChat.text = banChatText
+        binding.vItemKickOut.visibility = rowVisibility(kickOutVisible)
+        binding.vItemBlockKickOut.visibility = rowVisibility(blockKickOutVisible)
+        binding.vItemInviteManager.visibility = rowVisibility(inviteManagerVisible)
         // 没有举报地址时隐藏举报入口
-        binding.vItemReport.visibility =  if (VoiceLiveMgr.currentConfig?.reportUrl.isNullOrEmpty()) View.GONE else  View.VISIBLE
+        binding.vItemReport.visibility =
+            rowVisibility(!VoiceLiveMgr.currentConfig?.reportUrl.isNullOrEmpty())
 
         // Overwrites any earlier listener, so a reused dialog runs only the latest one.
         this.onDismissListener = onDismissListener
